The mapper writes out the same code twice in two spots. The cheapest and fastest groups are built by two identical blocks that differ only in the rate and the badge string. The "from" and "to" icons repeat the same lookup with the same empty-string fallbacks. Each rule should be written once, so the pairs cannot drift apart. The resulting groups, order, badges and icon values must stay the same.

The present code handles `rates.cheapestRate` and `rates.fastestRate` with two `?.let` blocks of nine lines each. Both blocks call `mapToGroupUI` with `context`, a badge resource and `tablerFontIconsManager`, and add the result to `groups`. Only the source property and the resource id differ, so a reader has to compare the blocks line by line to confirm that. The same thing happens on a smaller scale in the `ShippingRateUI` construction: `fromIconUnicode` and `toIconUnicode` each wrap `getIconUnicode` in one `orEmpty()` for the name and another for the result. If someone changes the fallback for one icon and forgets the other, the two ends of a rate treat missing icons differently.

For the groups, I pass both optional results to `listOfNotNull` and add that list to `groups`. A safe call on each rate gives null when the rate is absent, and `listOfNotNull` drops it, which matches the existing comment about skipped groups. I considered building the whole list in one expression with `+`, but that would change `groups` from a mutable list to a read-only one. The constructor of `ShippingGroupsAndFiltersUI` probably accepts either, but this cleanup has no need to depend on that. Keeping `groups` as it is also leaves the following `addAll` for the regular groups untouched.

For the icons, I put the lookup and both fallbacks into a private extension on `TablerFontIconsManager` that takes a nullable name. It belongs next to the rate mapping because the empty-string fallback is a choice of this mapper. Changing `getIconUnicode` itself to return an empty string would affect any other code that relies on its null.

Suppose `cheapestRate` is null, `fastestRate` is set and `rates.groups` has two entries. Today the first block is skipped, the second adds a group with the `badge_fastest` text, and the two regular groups follow, giving three groups. With the new lines, `listOfNotNull` receives null and the fastest group and returns a one-element list, so the result is the same three groups in the same order. With both rates null, it returns an empty list and only the regular groups remain. For the icons, a null `deliveryModeFromIcon` is looked up today as an empty string, and a null answer becomes an empty string. The helper performs the same lookup with the same argument and returns the same value.

Callers notice nothing, since the signature of the public function and its result stay as they are. A test should pin down the four combinations of present and absent cheapest and fastest rates, checking the order and the badge of each group. It should also cover a rate with one icon name missing and a rate whose icon lookup returns null, for both the "from" and the "to" side, so that swapping the two icon names would be caught.

@@ -40,24 +40,12 @@
         val groups = mutableListOf<ShippingGroupUI>()
         // Cheapest and fastest are each optional; when one is absent it is skipped and the groups
         // after it move up.
-        rates.cheapestRate?.let {
-            groups.add(
-                it.mapToGroupUI(
-                    context,
-                    R.string.badge_cheapest,
-                    tablerFontIconsManager
-                )
+        groups.addAll(
+            listOfNotNull(
+                rates.cheapestRate?.mapToGroupUI(context, R.string.badge_cheapest, tablerFontIconsManager),
+                rates.fastestRate?.mapToGroupUI(context, R.string.badge_fastest, tablerFontIconsManager)
             )
-        }
-        rates.fastestRate?.let {
-            groups.add(
-                it.mapToGroupUI(
-                    context,
-                    R.string.badge_fastest,
-                    tablerFontIconsManager
-                )
-            )
-        }
+        )
         groups.addAll(rates.groups.map { it.mapToGroupUI(tablerFontIconsManager) })
 
         return ShippingGroupsAndFiltersUI(groups, ratesFilters)
@@ -103,9 +91,15 @@
             deliveryMode = this.deliveryMode,
             deliveryTimeInfo = this.deliveryTimeInfo.orEmpty(),
             priceRange = this.priceRange,
-            fromIconUnicode = tablerFontIconsManager.getIconUnicode(this.deliveryModeFromIcon.orEmpty()).orEmpty(),
-            toIconUnicode = tablerFontIconsManager.getIconUnicode(this.deliveryModeToIcon.orEmpty()).orEmpty(),
+            fromIconUnicode = tablerFontIconsManager.getIconUnicodeOrEmpty(this.deliveryModeFromIcon),
+            toIconUnicode = tablerFontIconsManager.getIconUnicodeOrEmpty(this.deliveryModeToIcon),
             needChooseCreator = this.needChooseCreator
         )
     }
+
+    /**
+     * Looks up a missing icon name as an empty string and turns a null result into an empty one.
+     */
+    private fun TablerFontIconsManager.getIconUnicodeOrEmpty(iconName: String?): String =
+        getIconUnicode(iconName.orEmpty()).orEmpty()
 }
